In the course Q&A list, pull-to-refresh and load-more do nothing. Refresh only hides the header, and the list switches refresh off after every result. Load-more only hides the footer, and every question arrives in one long list. Replies can also arrive out of order: after quick tab taps, an older tab's reply can land last and fill the list with the wrong sort order. Pull-to-refresh should reload the current sort order. Load-more should reveal the fetched questions a page at a time. Only the latest request's reply should ever reach the list.

Today the screen sends a request in three situations: once from onCreate, when a tab is tapped, and oddly after the back button calls finish. Each reply is posted to the single qcHandler. That handler sorts by msg.what and calls updateQaList, which turns the JSONArray into a fresh list and either builds the adapter or replaces its data. updateQaList then calls listview.setIsRefreshable(false) after every result, so pull-to-refresh is turned off as soon as anything shows. onRefresh and onLoadMore only call headerHiden and footerHiden. Both gestures are dead ends.

Three fields look like they were meant for this. qaList is cleared on every tab tap, but nothing ever fills it. isLoadData is only ever set to false, in the null branch of updateQaList. refreshFoot is never touched. None of them track what the list is doing, so there is no state for refresh or load-more to work from.

The ordering problem comes from loadData. It overwrites re with the newest thread but keeps passing the same qcHandler. Suppose the user taps "hot" and then "reply" before the first reply returns. There are now two requests out: url + "&order=2" and url + "&order=3". Both post to qcHandler, and whichever finishes last wins. If the order=2 reply is slower, the list shows the hottest questions while setTab(2) has highlighted "latest reply". Nothing in the message tells qcHandler which request it answers.

To fix that, I give every request a sequence number. loadData increments a requestId counter and captures the new value in a final local. It then hands NetDataHelper a small Handler made for that call, instead of qcHandler itself. That forwarding handler compares its captured id with requestId. If they match, it passes the message to qcHandler.handleMessage. If not, it logs and drops the message. NetDataHelper.getJSONArray already takes a plain Handler, so a different instance fits the same call. A stale reply is dropped before qcHandler runs, so it never touches the adapter or the loading layout. I keep qcHandler as the one place that interprets message codes, rather than copying its switch into the forwarding handler. orderUrl becomes final so the log line can name the dropped request.

I considered keeping one handler and stopping the previous thread instead, as onDestroy does with re. That only works if stop actually interrupts NetDataHelper's work before it posts, and onDestroy itself swallows any exception from stop. It is not a reliable guard. Comparing ids on the main thread is deterministic whatever the worker thread does.

For pull-to-refresh, onRefresh now sets isRefreshing and calls loadData with the current type, so it requests the same order again. Unlike a tab tap, it does not hide the list or show refresh_layout. The user keeps the current list under the header until the reply arrives. In qcHandler, after the switch, isLoadData is cleared. If isRefreshing was set, it is reset and headerHiden is called. This happens for every message code, including the error toast (what 0), so a failed refresh never leaves the header stuck open. updateQaList now ends with setIsRefreshable(true), because refresh has something to do now. If a request is already in flight when the user pulls, onRefresh only hides the header. The pending reply will replace the list anyway, and a second request would only add a stale one to discard.

For load-more, the server returns the whole array for an order, and I leave the request URL exactly as it is. Adding a page parameter would assume the server supports one. Instead updateQaList keeps the whole parsed result in qaList and records how many entries are shown in a new shownCount field. It gives the adapter a copy of only the first PAGE_SIZE entries. onLoadMore widens that window by PAGE_SIZE, passes a fresh sublist copy to setData, notifies, and hides the footer. When everything is already shown and the list is not empty, it shows a short toast through Utils.showToast, the same helper qcHandler uses. If a request is in flight, it only hides the footer, since qaList may have just been cleared for a tab switch. The adapter always gets its own ArrayList rather than a subList view. That way, later changes to qaList cannot reach into a list the adapter holds.

The null branch of updateQaList (message code 2) still yields an empty list and still passes it to the adapter, as before. qaList becomes empty and shownCount is 0. onLoadMore then sees shownCount >= qaList.size() and does nothing beyond hiding the footer. It stays silent, because the "no more" toast is only for a list that has entries. The old `isLoadData = false` in that branch moves into qcHandler, where it covers every reply.

The three tab cases in onClick repeat the same eight steps with different values. Each step now also has to reset the paging window and abandon a refresh in progress. I move those steps into one switchTab method that takes the view id, the type and the setTab position. The steps keep their order: the same-tab early return, then setting type and selectedIndex, the visibility swap, clearing qaList, loadData, and setTab. Added to them are resetting shownCount and, if a refresh was running, clearing isRefreshing and hiding the header. The refresh's reply will be dropped as stale anyway. The comments about the early return, the visibility swap and the position-versus-type mismatch move with the code. The back and default cases stay as they are. Their behaviour is not part of this task.

A worked example: an order returns 25 questions. Before, all 25 appear at once, the footer just hides, and pull-to-refresh is disabled. After, the first result shows 10 rows. A load-more shows 20, the next shows 25, and a further one toasts that there is nothing more. Pulling down on "hot" sends url + "&order=2" again while the 25 rows stay visible. The reply resets the list to its first 10 rows and closes the header.

For the quick tab sequence above: "hot" gets requestId 2 and "reply" gets 3, counting the onCreate load as 1. The order=2 reply arrives last, finds 2 != 3, and is dropped. The list keeps the latest-reply results that match the highlighted tab. The loading layout was already hidden when the id-3 reply arrived.

Comments that the new behaviour makes false have to be fixed. These are the class header's description of the request/reply flow, the loadData note about qcHandler, the "switched off after every result" note, and the onRefresh note saying refresh sends no request.

A test should pin down several things. A reply tagged with an older requestId must never call setData. onRefresh must issue a request with the current type and leave the list visible. An error reply during refresh must hide the header. Successive onLoadMore calls must grow the adapter by PAGE_SIZE until the total is reached. Switching tabs during a refresh must not leave isRefreshing set, and the first result on the new tab must still create or update the adapter correctly.

@@ -2,10 +2,10 @@
  * Fetches course questions from the server and shows them as a list with three sort tabs (newest,
  * hottest, latest reply), each of which triggers a new request. loadData adds the sort type to a
  * base URL built in initData and hands it to NetDataHelper. The returned thread is kept so
- * onDestroy can stop it. Results come back through qcHandler, sorted by message code, and
- * updateQaList creates the adapter on the first result and replaces its data afterwards. The tabs
- * share type, selectedIndex and the loading/list visibility swap, while setTab only restyles the
- * tab row.
+ * onDestroy can stop it. Each request gets its own id, and only the reply to the latest request
+ * is passed on to qcHandler, which sorts it by message code. updateQaList keeps the whole result
+ * in qaList and shows it a page at a time; load-more reveals the next page and pull-to-refresh
+ * reloads the current order. The tabs share switchTab, while setTab only restyles the tab row.
  */
 package com.evratix.chuyouyun.moudle.qa;
 
@@ -83,7 +83,23 @@
 	 * whether updateQaList creates the adapter or reuses it.
 	 */
 	private boolean isFirstLoad, isLoadData, refreshFoot;
+	/**
+	 * The whole result of the latest request; the adapter shows only its first shownCount entries.
+	 */
 	private ArrayList<CourseQa> qaList;
+	/**
+	 * How many entries load-more reveals at a time.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int shownCount;
+	/**
+	 * True while a pull-to-refresh request is outstanding, so its reply closes the header.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Incremented by every loadData; replies carrying an older id are dropped.
+	 */
+	private int requestId;
 	private int type;// （1，最新 2，最热 3，最新回复
 	/**
 	 * Base URL without a sort order; loadData appends "&order=" plus type, so type 2 requests url
@@ -114,12 +130,26 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		String orderUrl = url + "&order=" + type;
+		final String orderUrl = url + "&order=" + type;
 		Log.i(TAG, "问答列表URL:" + orderUrl);
-		// The reply arrives later on qcHandler: what 0 carries a String shown as a toast, 1 a
-		// JSONArray, and 2 is treated as an empty result. re is overwritten on each call, so it
-		// always holds the latest thread.
-		re = NetDataHelper.getJSONArray(this, qcHandler, orderUrl);
+		final int id = ++requestId;
+		isLoadData = true;
+		// The reply is forwarded to qcHandler only if no newer request has been made since: what
+		// 0 carries a String shown as a toast, 1 a JSONArray, and 2 is treated as an empty
+		// result. re is overwritten on each call, so it always holds the latest thread.
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (id != requestId) {
+					Log.i(TAG, "忽略过期的问答列表结果:" + orderUrl);
+					return;
+				}
+				qcHandler.handleMessage(msg);
+			}
+		};
+		re = NetDataHelper.getJSONArray(this, replyHandler, orderUrl);
 	}
 
 	public void onDestroy() {
@@ -158,47 +188,13 @@
 			break;
 
 		case R.id.newer:
-			// Tapping the active tab again returns early, skipping the reload and keeping the
-			// current list visible.
-			if (selectedIndex == R.id.newer) {
-				return;
-			}
-			type = 1;
-			selectedIndex = R.id.newer;
-			// Hides the list and shows the loading layout before requesting; qcHandler reverses
-			// this when a message arrives.
-			listview.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.VISIBLE);
-			qaList.clear();
-			loadData();
-			setTab(0);
-
+			switchTab(R.id.newer, 1, 0);
 			break;
 		case R.id.hot:
-			if (selectedIndex == R.id.hot) {
-				return;
-			}
-			type = 2;
-			selectedIndex = R.id.hot;
-			listview.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.VISIBLE);
-			qaList.clear();
-			loadData();
-			// setTab takes a position (0 newer, 1 hot, 2 reply), which differs from type, where
-			// the same tabs are 1 to 3.
-			setTab(1);
+			switchTab(R.id.hot, 2, 1);
 			break;
 		case R.id.reply:
-			if (selectedIndex == R.id.reply) {
-				return;
-			}
-			type = 3;
-			selectedIndex = R.id.reply;
-			listview.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.VISIBLE);
-			qaList.clear();
-			loadData();
-			setTab(2);
+			switchTab(R.id.reply, 3, 2);
 			break;
 		default:
 			listview.setVisibility(View.GONE);
@@ -208,6 +204,34 @@
 			setTab(0);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to another sort tab. tabIndex is the position setTab takes (0 newer, 1 hot, 2
+	 * reply), which differs from newType, where the same tabs are 1 to 3.
+	 */
+	private void switchTab(int viewId, int newType, int tabIndex) {
+		// Tapping the active tab again returns early, skipping the reload and keeping the
+		// current list visible.
+		if (selectedIndex == viewId) {
+			return;
+		}
+		type = newType;
+		selectedIndex = viewId;
+		// Hides the list and shows the loading layout before requesting; qcHandler reverses
+		// this when a message arrives.
+		listview.setVisibility(View.GONE);
+		refresh_layout.setVisibility(View.VISIBLE);
+		// The old order's results and paging no longer apply, and a pull-to-refresh still
+		// running for it is abandoned: its reply will be dropped as stale.
+		qaList.clear();
+		shownCount = 0;
+		if (isRefreshing) {
+			isRefreshing = false;
+			listview.headerHiden();
+		}
+		loadData();
+		setTab(tabIndex);
 	}
 
 	private void setTab(int index) {
@@ -276,23 +300,28 @@
 		// adapter.
 		if (jsonArray != null) {
 			jsonArrayToList(jsonArray, list);
-		} else {
-			isLoadData = false;
-		}
+		}
+
+		// The whole result is kept in qaList; the adapter gets a copy of the first page only, and
+		// onLoadMore reveals the rest.
+		qaList.clear();
+		qaList.addAll(list);
+		shownCount = Math.min(PAGE_SIZE, qaList.size());
+		ArrayList<CourseQa> page = new ArrayList<CourseQa>(qaList.subList(0, shownCount));
 
 		// The first result creates the adapter and registers the refresh listener once. Later
 		// results replace the adapter's data and notify it.
 		if (isFirstLoad) {
-			adapter = new QaCourseAdapter(this, list);
+			adapter = new QaCourseAdapter(this, page);
 			listview.setAdapter(adapter);
 			listview.setOnRefreshListener(this);
 			isFirstLoad = false;
 		} else {
-			adapter.setData(list);
+			adapter.setData(page);
 			adapter.notifyDataSetChanged();
 		}
-		// Pull-to-refresh is switched off after every result, whether first or later.
-		listview.setIsRefreshable(false);
+		// Pull-to-refresh stays on after every result so the current order can be reloaded.
+		listview.setIsRefreshable(true);
 	}
 
 	private Handler qcHandler = new Handler() {
@@ -313,8 +342,13 @@
 				updateQaList(null);
 				break;
 			}
-			// Runs after every message code, errors included, so the loading layout is hidden once
-			// any reply arrives.
+			// Runs after every message code, errors included, so the loading layout and any
+			// refresh header are hidden once the current request's reply arrives.
+			isLoadData = false;
+			if (isRefreshing) {
+				isRefreshing = false;
+				listview.headerHiden();
+			}
 			listview.setVisibility(View.VISIBLE);
 			refresh_layout.setVisibility(View.GONE);
 		}
@@ -322,13 +356,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more only hide the header or footer and send no request, so the list
-		// changes only through tab taps.
-		listview.headerHiden();
+		// Reloads the current order while the list stays visible; qcHandler closes the header
+		// when the reply arrives. A request already in flight will replace the list anyway.
+		if (isLoadData) {
+			listview.headerHiden();
+			return;
+		}
+		isRefreshing = true;
+		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Reveals the next page of the already fetched result; no request is sent.
+		if (isLoadData || shownCount >= qaList.size()) {
+			listview.footerHiden();
+			if (!isLoadData && !qaList.isEmpty()) {
+				Utils.showToast(QaCourseActivity.this, "没有更多了");
+			}
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, qaList.size());
+		adapter.setData(new ArrayList<CourseQa>(qaList.subList(0, shownCount)));
+		adapter.notifyDataSetChanged();
 		listview.footerHiden();
 	}
 
